The player frame is locked to 16:9 when the view is built, and nothing lets the owner change it afterwards. Content with another shape, such as 4:3 archive clips or wide cinema trailers, is squeezed into a 16:9 box. The view should let its owner set the frame's width-to-height ratio at any time, and it should fall back to 16:9 when given a meaningless ratio.

Today init looks up the AspectRatioFrameLayout as a local variable and calls setAspectRatio(16 / 9f) on it once. Once init returns, the reference is gone. No method on the view changes the ratio, so every stream is shown at 1.777… no matter what shape it really has. A 4:3 source (1.333…) is forced into a frame that is too wide, and the frame never matches the content. This is a gap in what the render target offers, not a bug in its layout logic.

I keep the frame in a private field and move the 16:9 value into a named constant. I then add a public setter that applies a new ratio to that same frame. I prefer this to calling findViewById each time the setter runs, because the frame is a fixed child of the inflated layout, and holding it matches how bindViews keeps the other children. I keep the field private rather than package-private like the bound views, because nothing outside should write it. The existing comment about 9f being a float moves with the value to the constant, so it stays true. init now uses that constant, so the starting state stays exactly 16:9 as before.

The edge cases are edit mode and bad input. In the layout editor, init returns before inflating, so the field is still null. The setter then does nothing rather than throwing, which keeps previews working if a host calls it early. For input, zero, negative values, infinity and NaN make no sense as a ratio. The check widthHeightRatio > 0 && !Float.isInfinite(widthHeightRatio) rules them all out, since NaN > 0 is false. In those cases I restore DEFAULT_VIDEO_ASPECT_RATIO, so callers also have a simple way to reset. Because AspectRatioFrameLayout re-measures itself when the ratio changes, I expect no extra requestLayout to be needed. Nothing else in the class touches the frame, so no other method has to change. Existing callers that only set the player or look the view up keep working unchanged.

Some examples. Now, a 4:3 clip gets a frame of 1.777…, and after the change setVideoAspectRatio(4 / 3f) gives 1.333…. A trailer at 2.39f gives 2.39. A call with 0f, or with a ratio computed from a zero-height format, gives 1.777… again rather than a collapsed or infinite frame. A view that nobody calls the setter on behaves exactly as it does today.

A test should check that a freshly built view reports 16 / 9f on the frame, and that a positive finite value is applied as given. It should also check that 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY each bring back 16 / 9f. A last case should show that calling the setter on a view built in edit mode does not throw.

@@ -42,6 +42,11 @@
 
 public class VpView extends RelativeLayout implements PlayerView2, MediaSource2, StreamingListener, PlayerInfoPresenter.InfoView {
     private static final String TAG = "VpView";
+    // Because 9f is a float, the ratio is 1.777…; with integer division, 16 / 9 would give 1.
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 16 / 9f;
+
+    /** Stays null in edit mode, where init returns before anything is inflated. */
+    private AspectRatioFrameLayout videoFrame;
 
     /**
      * A non-null value means the listener is registered with captioningManager.
@@ -118,11 +123,24 @@
         subtitleView.setUserDefaultStyle();
         subtitleView.setUserDefaultTextSize();
 
-        AspectRatioFrameLayout videoFrame = findViewById(ViewIds.aspectRatioFrame);
-        // Because 9f is a float, the ratio is 1.777…; with integer division, 16 / 9 would give 1.
-        videoFrame.setAspectRatio(16 / 9f);
+        videoFrame = findViewById(ViewIds.aspectRatioFrame);
+        videoFrame.setAspectRatio(DEFAULT_VIDEO_ASPECT_RATIO);
 
         configureSubtitles();
+    }
+
+    /**
+     * Sets the video frame's width-to-height ratio, for content that is not 16:9. A ratio that is
+     * not positive and finite (zero, negative, infinite or NaN) restores the 16:9 default. Does
+     * nothing in edit mode, where no frame is inflated.
+     */
+    public void setVideoAspectRatio(float widthHeightRatio) {
+        if (videoFrame == null) {
+            return;
+        }
+        // NaN fails the > 0 comparison, so it also falls back to the default.
+        boolean valid = widthHeightRatio > 0 && !Float.isInfinite(widthHeightRatio);
+        videoFrame.setAspectRatio(valid ? widthHeightRatio : DEFAULT_VIDEO_ASPECT_RATIO);
     }
 
     private boolean isAndroidBigscreen() {
